When a hole has several score entries, the popup that lists them shows every member's score in the same blue. The reader has to compare the columns one by one to find who entered something different. If one score was entered more often than any other, the members whose score differs from it should stand out, name and score alike, by more than colour alone. If the top scores are tied, nothing should be picked out. A blank score neither counts nor stands out. Texts, column order and column sizes stay as they are.

The popup exists because members entered their own scores for the same hole and those entries need sorting out. Today the loop over arrayScore turns each item into a name cell and a score cell, and every score cell gets the same text colour, #1e77b4. Nothing in the loop looks at more than one item at a time, so the popup cannot say which entry is the odd one. The person reading it has to do that comparison.

That is tolerable with two columns and tedious with more. Once there are more than four items, the cells go to another row with a fixed column width instead of sharing the width by weight, so the columns may well not all be in view together. A visible mark on the entries that disagree is the piece of information the popup is there to give.

First I need to say what the differing entries differ from. I take the score that more members entered than any other single score. It does not have to be more than half: with 3, 4, 5 and 4, the 4 appears twice and the others once, so 4 is the common score, and 3 and 5 differ from it. Demanding a strict majority would leave that case unmarked although the popup has something useful to show.

A tie is the case where I do not want to guess. For "A:3;B:4" each score appears once, and marking either member would suggest that the other one is right. The same holds for two 4s against two 5s. So findCommonScore returns null when the highest count is shared, and null means that nothing is marked. The popup then looks as it does now, which is the honest answer.

The counting works in one pass. Each score raises its own count in a map. When a count goes above the highest seen so far, that score becomes the common one. When it only reaches the highest, the result goes back to null, because two scores now share the lead. Taking 4, 5, 4 in that order, the result is "4", then null, then "4" again. Since a later entry can break a tie, the order of the items does not affect the final answer.

The common score has to be known before the first cell is built, because the first member may be the one who differs. That means reading the items once ahead of the loop. I do not want two copies of the rule for what a valid item is, so the split and the two trims move into parseDuplicate, and both the count and the loop call it. An item with no ":" gives null there, and the loop skips it just as it skips it today.

I could instead parse everything into a list and loop over that list. It would be tidy, but it changes the nesting of the whole cell-building body for no gain to the user. Keeping the loop over arrayScore with a single condition around the body leaves the cell layout and the order of the columns alone. Parsing a handful of short strings twice on a click costs next to nothing.

Scores are compared as text after trimming, because MemberScoreDupplicate holds them as text and the cell shows exactly that text. Two entries therefore agree when they read the same on screen. "4" and "04" would count as different; I think that is acceptable, since I would rather not give a numeric meaning to a value the popup only displays.

A blank score needs its own rule. An item such as "A: " splits into two parts, and its score trims to an empty string, so it gets a column today and still does. It says nothing about the hole, so it must not win the count: two blanks against one 5 should not make the 5 look wrong. It is not marked either, because there would be no score text to pick out. The score cell simply stays empty, as now.

For the mark itself I use the orange resource together with a bold typeface. Colour alone is a weak signal for a reader who has trouble telling the two colours apart, and bold still works for them. Both go on the name and on the score, so the column reads as one unit. The mark is applied after the blue is set on the score cell, otherwise the blue would overwrite it.

There is a trap in the colour. The class has an mOrangeColor field, but it is loaded when a relative score is drawn, and a cell that opens this popup does not go down that path. Using the field could give a colour of 0, which is fully transparent text. markDifferingCell therefore reads the resource itself each time it is called. It leaves the field alone, so the score cells are not affected.

Take "A:4;B:4;C:5". Under the present lines, 4, 4 and 5 all appear in #1e77b4 and the three names look alike. With the new lines the counts are two for "4" and one for "5", so the common score is "4". A and B keep their present look, while C and its 5 turn orange and bold. For "A:3;B:4" the result is null and both columns look the same as today.

Nothing changes for the code that builds the table. The landscape table calls createScoreView for its hole cells, and that signature and the cell it returns stay as they are; the difference only appears after a tap. The choice between the two column layouts still depends on arrayScore.length, so an item that gets skipped influences it the way it does now.

A test should pin down the counting first: a clear winner, a tie between two scores, a tie broken by the last item, a single entry, blank scores, and an item without a ":". Then it should open the popup for three entries with one outlier and check that only that member's two cells are orange and bold. The one visual point to check on a device is how the orange reads on the member_cell_bg background, since I can only judge that by eye.

@@ -7,12 +7,14 @@
  * the text through initialViews by type and returns the cell. Hole score cells show either the
  * gross score or a term relative to par, chosen from the activity's preferences. Cells for holes
  * with duplicate entries open a full-screen popup listing each member's score, from which the user
- * can jump to score input.
+ * can jump to score input. When one score was entered more often than any other, the popup marks
+ * the members whose score differs from it.
  */
 package jp.co.bradetix.android.golf.score.activity.leadersboard.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -27,6 +29,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.co.bradetix.android.golf.score.activity.leadersboard.LeaderBoardTableActivity;
 import jp.co.bradetix.android.golf.score.entity.leadersboard.LeaderBoardMember;
 import jp.co.bradetix.android.golf.score.utils.Utilities;
@@ -145,6 +150,84 @@
         // applyDimension multiplies dp by the display metrics' density for COMPLEX_UNIT_DIP.
         int px = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
         return px;
+    }
+
+    /**
+     * Parses one "name:score" item of a hole's duplicate entries.
+     *
+     * @param item Item text; name and score are trimmed of surrounding spaces.
+     * @return The parsed pair, or null for an item without a ":".
+     */
+    private MemberScoreDupplicate parseDuplicate(String item)
+    {
+        String[] arrItem = item.split(":");
+        if (arrItem.length <= 1)
+        {
+            return null;
+        }
+        MemberScoreDupplicate duplicate = new MemberScoreDupplicate();
+        duplicate.setMemberName(arrItem[0].trim());
+        duplicate.setMemberScore(arrItem[1].trim());
+        return duplicate;
+    }
+
+    /**
+     * Finds the score that more members entered than any other score, compared as text; e.g.
+     * "A:4", "B:4", "C:5" gives "4", while "A:3", "B:4" is a tie and gives null.
+     *
+     * @param items The "name:score" items of one hole.
+     * @return The common score, or null when the highest count is shared or no score was entered.
+     */
+    private String findCommonScore(String[] items)
+    {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        String commonScore = null;
+        int highest = 0;
+        for (String item : items)
+        {
+            MemberScoreDupplicate duplicate = parseDuplicate(item);
+            // A blank score says nothing about the hole, so it is not counted.
+            if (duplicate == null || duplicate.getMemberScore().length() == 0)
+            {
+                continue;
+            }
+            String score = duplicate.getMemberScore();
+            Integer previous = counts.get(score);
+            int count = previous == null ? 1 : previous + 1;
+            counts.put(score, count);
+            if (count > highest)
+            {
+                highest = count;
+                commonScore = score;
+            }
+            // Reaching the highest count without passing it is a tie; a later item may break it.
+            else if (count == highest)
+            {
+                commonScore = null;
+            }
+        }
+        return commonScore;
+    }
+
+    /**
+     * Tells whether a member's score disagrees with the common score; without a common score, or
+     * for a blank score, nothing disagrees.
+     */
+    private boolean isDifferingScore(String score, String commonScore)
+    {
+        return commonScore != null && score.length() > 0 && !score.equals(commonScore);
+    }
+
+    /**
+     * Marks a popup cell of a member whose score differs; bold goes with the colour so that the
+     * mark does not depend on colour alone.
+     */
+    private void markDifferingCell(TextView cell)
+    {
+        // The colour is read here because mOrangeColor is loaded only by setBogey, which does not
+        // run for a cell that opens the popup.
+        cell.setTextColor(mContext.getResources().getColor(AppResources.Color2.orange));
+        cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
     }
 
     /**
@@ -487,24 +570,28 @@
                                     txtItemName.setText(contentview.getResources().getString(AppResources.StringIds.back_hole_prefix)+frontIndex);
                                 }
 
+                                // Needed before the first column is built, since the first member
+                                // may already be the one who differs.
+                                String commonScore = findCommonScore(arrayScore);
+
                                 // Each member adds one column: a name cell to the member row and,
                                 // in the same order, a score cell to the score row of whichever
                                 // table was made visible.
                                 for(final String item : arrayScore){
-                                    String[] arrItem = item.split(":");
-                                    // Items without a ":" are skipped, so they add no column; name
-                                    // and score are trimmed of surrounding spaces.
-                                    if(arrItem != null && arrItem.length > 1)
+                                    MemberScoreDupplicate currentDupplicate = parseDuplicate(item);
+                                    // Items without a ":" are skipped, so they add no column.
+                                    if(currentDupplicate != null)
                                     {
-                                        MemberScoreDupplicate currentDupplicate = new MemberScoreDupplicate();
-                                        currentDupplicate.setMemberName(arrItem[0].trim());
-                                        currentDupplicate.setMemberScore(arrItem[1].trim());
+                                        boolean differs = isDifferingScore(currentDupplicate.getMemberScore(), commonScore);
                                         TextView txtMember = new TextView(contentview.getContext());
                                         txtMember.setText(currentDupplicate.getMemberName());
                                         txtMember.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentview.getContext().getResources().getDimensionPixelSize(AppResources.DimenIds.popup_text_size));
                                         txtMember.setBackgroundColor(Color.parseColor("#d3eafb"));
                                         txtMember.setBackgroundResource(AppResources.DrawableIds.member_cell_bg);
                                         txtMember.setGravity(Gravity.CENTER);
+                                        if(differs){
+                                            markDifferingCell(txtMember);
+                                        }
                                         // In the fixed table each column gets weight 1 and a width
                                         // of MATCH_PARENT, so two members split the row in halves
                                         // and four in quarters.
@@ -527,6 +614,10 @@
                                         txtScore.setTextColor(Color.parseColor("#1e77b4"));
                                         txtScore.setBackgroundResource(AppResources.DrawableIds.score_cell_bg);
                                         txtScore.setGravity(Gravity.CENTER);
+                                        // Comes after the blue set above, which it replaces.
+                                        if(differs){
+                                            markDifferingCell(txtScore);
+                                        }
                                         if(arrayScore.length <= 4){
                                             txtScore.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1F));
                                             ((TableRow)contentview.findViewById(AppResources.ViewIds.fixed_score_row)).addView(txtScore);
@@ -831,8 +922,9 @@
     }
 
     /**
-     * Carries one parsed "name:score" pair from the duplicate popup's loop into its name and score
-     * cells; both values stay as text and are never parsed as numbers.
+     * Carries one parsed "name:score" pair of the duplicate popup, for finding the common score and
+     * for filling the name and score cells; both values stay as text and are never parsed as
+     * numbers, so scores are also compared as text.
      */
     private static class MemberScoreDupplicate{
         private String mMemberName;
